The search-screen and welcome ad entry points each spell out the same coroutine setup by hand: dispatcher, job and a handler that ignores errors. The two copies can drift apart, and then a failure in one flow would behave differently from a failure in the other. Define that launch policy once for both flows, with no change in behaviour for callers.

Both entry points build the same expression, `CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })`, and call `launch` on it. The only real difference between the two launches is the function that runs inside, `showAdsGoToSearchScreenBlock` or `getAdsWelcomeBlock`. The policy matters: it decides which thread pool the flow starts on and that an exception is dropped instead of surfacing. Today only a comment, "Same launch pattern as above", keeps the second copy aligned with the first, and nothing enforces it. If someone replaces the empty handler in one place, the other silently keeps the old behaviour.

I put the launch into a private `launchAdFlow` and have each entry point pass only its own work. The parameter is a `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes, so I can hand it straight through as `launch(block = block)`. A plain `suspend () -> Unit` would probably do as well, but it would remove the scope receiver that the lambda bodies have now, and there is no reason to change that. Both calls pass `setting`, `context` and `splashAdCallback` in the same order as before.

A single scope stored in a property is the obvious alternative, and with `SupervisorJob` one failed flow would not cancel the other. It would still give both flows a common parent job, so cancelling that scope would stop everything launched from it afterwards. Building a scope per call keeps each flow independent, as it is today, and the allocation is trivial for something that happens once per ad flow. I also leave the scope untied to the activity's lifecycle, because changing that would alter when callbacks arrive.

Take a call to `getAdsWelcome` where `getAdsWelcomeBlock` throws an `IllegalStateException`. Under the present lines the coroutine ends, the empty handler ignores the exception, and the caller has already returned normally. Under the new lines the exception reaches the same kind of handler through `launchAdFlow`, with the same result. If `showAdsGoToSearchScreenBlock` instead completes normally, it runs once on `Dispatchers.IO` with the caller's `splashAdCallback`, both before and after. In each case the entry point returns `Unit` without waiting for the flow.

The public signatures stay as they are, so `HomeClickListener`, `TaskRunnable` and `InitCallback` need no change, and neither does the `LaunchTest` call that passes a lambda incrementing `finished`. The explanation of the scope and the empty handler moves to the shared function, since it now applies to both callers, while the note that the welcome flow takes no orientation lock stays with `getAdsWelcome`. A test should pin down that each entry point starts its own flow exactly once, and that a failure in one flow neither reaches its caller nor prevents a later call from running.

@@ -55,16 +55,7 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
         }
-        // Each call builds its own scope, not tied to the activity's lifecycle; SupervisorJob plus
-        // the empty handler mean an exception inside ends only this coroutine and never reaches
-        // the caller.
-        CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }).launch {
-            showAdsGoToSearchScreenBlock(
-                setting,
-                context,
-                splashAdCallback
-            )
-        }
+        launchAdFlow { showAdsGoToSearchScreenBlock(setting, context, splashAdCallback) }
     }
 
     fun getAdsWelcome(
@@ -72,14 +63,18 @@
         setting: ConfigEntity,
         splashAdCallback: () -> Unit
     ) {
-        // Same launch pattern as above, but without the orientation lock.
-        CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }).launch {
-            getAdsWelcomeBlock(
-                setting,
-                context,
-                splashAdCallback
-            )
-        }
+        // Unlike showAdsGoToSearchScreen, this flow does not lock the orientation.
+        launchAdFlow { getAdsWelcomeBlock(setting, context, splashAdCallback) }
+    }
+
+    /**
+     * Starts an ad flow on Dispatchers.IO. Each call builds its own scope, not tied to the
+     * activity's lifecycle; SupervisorJob plus the empty handler mean an exception inside ends
+     * only this coroutine and never reaches the caller.
+     */
+    private fun launchAdFlow(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+            .launch(block = block)
     }
 
     suspend fun showAdMobGoToSearchScreen(
